The video list in the parent-centre animation picker only knows how to toggle one row at a time. Selecting or clearing every video, or asking which videos are currently chosen, has to be done by the screen walking the list itself. The "select all" button also falls out of step whenever the selection changes from outside a row's add button. On top of that, the all-selected check and the single-item update crash if the list holds anything but video entries. The list should offer bulk select/clear and a query of the chosen ids, skip non-video entries, and keep the all-select state current after every selection change.

Today the view keeps selection state directly on the beans: each KidsTagSarchInfoBean carries a custom field, and 1 means the video is in the child's list. A row's add button flips that field, sends the id to mAddListListener, and then, if mAllSelectBtnStateListener is set, passes setSeleAllBtnState(mListArray) to it. That is the only place the all-select listener is ever told anything. The search fragment sets that listener to drive its select-all button, and it also calls setSeleAllBtnState(infoList) itself. That suggests the screen already works around the view not reporting the state at other times.

Two public update paths change custom from the outside, and neither reports back. updateAddChildState walks a list of ids and sets custom on matching info beans, then only redraws. updateSingleAddChildState does the same for one id. After either call the rows redraw correctly, but the select-all button keeps whatever it showed before. Take a list of ids 5 (custom 1) and 7 (custom 0) with the button unselected. Calling updateAddChildState([7], true) leaves both rows selected but the button still off, unless the caller remembers to recompute it.

The robustness problems are just as concrete. updateSingleAddChildState casts mListArray to List<KidsTagSarchInfoBean> and iterates it with an enhanced for. The implicit element cast throws ClassCastException as soon as it meets a tag bean. setSeleAllBtnState has the same shape: its loop variable is typed KidsTagSarchInfoBean, and the add-button handler hands it the raw mListArray. The handler's comment even warns that every entry must be an info bean. updateAddChildState, by contrast, already does it properly with instanceof and skips everything else. The same view class serves both the tag layout and the video layout, so a mixed or wrong-typed list is not far-fetched. updateData accepts any List.

What is missing as a feature is bulk selection. A select-all button implies "select every video" and "clear every video". The obvious place for that is the view that owns the beans, so the screen does not have to loop over the same list the view already holds. The screen also needs to know which ids actually changed. It forwards ids to the add-list logic, so it should only add the ones that were not already in the list. A plain "set everything to 1" that returns nothing would make the caller diff the state before and after itself.

I plan a public method that takes a boolean and sets custom to 1 or 0 on every info bean. It skips other entries, collects the ids whose value actually changed, and returns them. For the example list, bulk select returns [7] and bulk clear returns [5]. If nothing changed I skip the redraw, but I still report the all-select state, so the button is correct even if it was stale. Ids are added only once, so a video that appears twice in the list yields its id once. The target comparison is "not equal to the target value". Clearing therefore also normalises any stray non-zero value to 0, and selecting turns anything other than 1 into 1, which matches how the row toggle already treats values other than 1.

A second public method returns the ids of info beans whose custom is 1, again skipping other entries and duplicates. With the example list it returns [5] before any change and [5, 7] after bulk select. It gives the screen a way to read the chosen set without its own loop.

To keep the all-select state current I want a single private helper. If the listener is set, it passes it setSeleAllBtnState(mListArray). The add-button handler then calls this helper instead of its inline block, whose comment about every entry having to be an info bean goes away with it. updateAddChildState and updateSingleAddChildState call the helper after their redraw, and so does bulk selection. The field's comment currently says the listener is told after each add-button press. It has to say it is told after every selection change. The javadoc of updateAddChildState gains a sentence about the report, and updateSingleAddChildState's javadoc, which describes the cast, is replaced.

I considered also reporting from updateData. The fragment already computes the state itself after replacing the list, and updateData is used for tag lists too. Reporting there would change when the button updates during a data swap, for no gain. I leave updateData alone.

setSeleAllBtnState itself gets a simpler body with the same meaning for valid input. The old code turned every custom into a string, put them in a HashSet, and returned true when "0" was absent. The new loop iterates as Object, returns false at the first info bean whose custom is 0, and otherwise returns true. For a list of only info beans the result is identical. For [5:1, 7:0] both give false, for [5:1, 7:1] both give true, and for an empty list both give true. Entries that are not info beans, including nulls, are now skipped instead of throwing. A list holding only tag beans therefore gives true, the same as an empty list. The signature stays List<KidsTagSarchInfoBean>, so the fragment's call with infoList compiles and behaves as before. HashSet is no longer used, so its import goes.

updateSingleAddChildState switches to the instanceof pattern that updateAddChildState already uses. The explicit null check on the bean goes away because instanceof already rejects null. Matching and setting are otherwise unchanged: every info bean with the given id gets 1 or 0. The redraw still uses getAdapter(), as before.

One edge worth noting: the listener is now called from inside the update methods. Code that calls updateAddChildState from within its own all-select callback would get a nested call. The fragment's listener only sets the button's selected state, which is idempotent, so this is probably harmless. Anyone wiring something heavier should know. Bulk selection does not call mAddListListener. It returns the changed ids precisely so the caller decides what to send, rather than firing a click callback with a fake view per item.

Tests should pin down a few things. Bulk select on [5:1, 7:0] returns [7], leaves both at 1, and reports true. Bulk clear on the same list returns [5] and reports false. A repeated bulk select returns an empty list but still reports true. The id query returns ids in list order without duplicates. updateSingleAddChildState on a list containing a tag bean no longer throws and reports the state. setSeleAllBtnState returns the same values as before for pure info lists, including true for an empty list.

@@ -30,7 +30,6 @@
 import com.syrerio.library.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class ParentCentSelectAnimTypeRecyclerView extends KidsBaseRecyclerView {
@@ -40,7 +39,8 @@
      */
     private KidsSelectAnimationBaseFragment.OnKidsSelectAnimationSubFragmentAddListBtnHandle mAddListListener;
     /**
-     * Told after each add-button press whether every item in the list now has custom set to 1.
+     * Told after each selection change (add-button press, id updates or bulk selection) whether
+     * every info bean in the list now has custom set to 1.
      */
     private ParentCentSelectAnimTypeRecyclerViewInteraction mAllSelectBtnStateListener;
 
@@ -78,7 +78,8 @@
     }
     /**
      * For each id, sets custom on every info bean with that id and skips other entries: ids [5, 7]
-     * with isSelected true set custom to 1 on the beans with ids 5 and 7.
+     * with isSelected true set custom to 1 on the beans with ids 5 and 7. Afterwards the all-select
+     * listener is told whether every info bean is now selected.
      */
     public void updateAddChildState(ArrayList<Integer> list, boolean isSelected) {
         for (Integer o : list) {
@@ -92,6 +93,7 @@
             }
         }
         getKidAdapter().notifyDataSetChanged();
+        notifyAllSelectBtnState();
     }
     /**
      * Replaces the list reference itself and redraws every row.
@@ -101,15 +103,61 @@
         getAdapter().notifyDataSetChanged();
     }
     /**
-     * Casts the whole list to info beans, so every entry must be one.
+     * Sets custom on every info bean with the given id and skips other entries, then tells the
+     * all-select listener whether every info bean is now selected.
      */
     public void updateSingleAddChildState(int bean_id, boolean isSelected) {
-        for (KidsTagSarchInfoBean bean : (List<KidsTagSarchInfoBean>) mListArray) {
-            if (bean != null && bean.getId() == bean_id) {//id相同
-                bean.setCustom(isSelected ? 1 : 0);
+        for (Object object : mListArray) {
+            if (object instanceof KidsTagSarchInfoBean) {//数据类型
+                KidsTagSarchInfoBean bean = (KidsTagSarchInfoBean) object;
+                if (bean.getId() == bean_id) {//id相同
+                    bean.setCustom(isSelected ? 1 : 0);
+                }
             }
         }
         getAdapter().notifyDataSetChanged();
+        notifyAllSelectBtnState();
+    }
+    /**
+     * Sets custom to 1 (or 0) on every info bean, skipping other entries, and returns each id whose
+     * state actually changed, once: with ids 5 (custom 1) and 7 (custom 0), selecting all returns
+     * [7] and clearing all returns [5]. The all-select listener is told the new state either way.
+     */
+    public ArrayList<Integer> setAllItemsSelected(boolean isSelected) {
+        ArrayList<Integer> changedIds = new ArrayList<>();
+        int target = isSelected ? 1 : 0;
+        for (Object object : mListArray) {
+            if (object instanceof KidsTagSarchInfoBean) {//数据类型
+                KidsTagSarchInfoBean bean = (KidsTagSarchInfoBean) object;
+                if (bean.getCustom() != target) {
+                    bean.setCustom(target);
+                    if (!changedIds.contains(bean.getId())) {
+                        changedIds.add(bean.getId());
+                    }
+                }
+            }
+        }
+        if (!changedIds.isEmpty()) {
+            getAdapter().notifyDataSetChanged();
+        }
+        notifyAllSelectBtnState();
+        return changedIds;
+    }
+    /**
+     * Ids of the info beans whose custom is 1, in list order and each once; other entries are
+     * skipped.
+     */
+    public ArrayList<Integer> getSelectedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object object : mListArray) {
+            if (object instanceof KidsTagSarchInfoBean) {//数据类型
+                KidsTagSarchInfoBean bean = (KidsTagSarchInfoBean) object;
+                if (bean.getCustom() == 1 && !ids.contains(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
     }
     /**
      * True once a non-zero item layout id has been set.
@@ -281,11 +329,7 @@
                     childInfo.setCustom(childInfo.getCustom() == 1 ? 0 : 1);
                     int id = childInfo.getId();
                     onItemAddListBtnClick(v, id);
-                    if (mAllSelectBtnStateListener != null) {
-                        // Hands the whole list to setSeleAllBtnState, so every entry must be an
-                        // info bean here.
-                        mAllSelectBtnStateListener.OnItemAddBtnActionAllSelectBtnState(setSeleAllBtnState(mListArray));
-                    }
+                    notifyAllSelectBtnState();
                 }
             });
         }
@@ -306,6 +350,15 @@
         }
     }
 
+    /**
+     * Tells the all-select listener, if any, whether every info bean in the list has custom 1.
+     */
+    private void notifyAllSelectBtnState() {
+        if (mAllSelectBtnStateListener != null) {
+            mAllSelectBtnStateListener.OnItemAddBtnActionAllSelectBtnState(setSeleAllBtnState(mListArray));
+        }
+    }
+
     @FunctionalInterface
     public interface ParentCentSelectAnimTypeRecyclerViewInteraction {
         void OnItemAddBtnActionAllSelectBtnState(boolean isAllSelected);
@@ -315,14 +368,12 @@
      * 全选按钮状态切换
      */
     public boolean setSeleAllBtnState(List<KidsTagSarchInfoBean> mListArray) {
-        ArrayList arrayList = new ArrayList();
-        for (KidsTagSarchInfoBean kidsTagSarchInfoBean : mListArray) {
-            arrayList.add(kidsTagSarchInfoBean.getCustom() + "");
-        }
-        HashSet set = new HashSet(arrayList);
-        if (!set.contains("0")) {//不包含未选中状态的标签,表明全选了
-            return true;
-        }
-        return false;
+        for (Object object : mListArray) {
+            if (object instanceof KidsTagSarchInfoBean
+                    && ((KidsTagSarchInfoBean) object).getCustom() == 0) {//包含未选中状态的标签,表明未全选
+                return false;
+            }
+        }
+        return true;
     }
 }
